When a date picker's year changes, nothing here carries the picked lunar month over to the new year. Picker positions shift with the leap month, so the same position can name a different month in the new year, or no month at all. Position 13 (腊月) of a leap year has no place in a year without one. The picked day can also run past the end of the new month, for example 30 in a 29-day lunar month or 29 February in a common year. We want a way to carry a picked month and day to another year. The month should keep its name, a vanished leap month should become its namesake, and the day should be cut to fit.

The lunar month picker counts positions from 1 and inserts the leap month right after its namesake. So the meaning of a position depends on the year. The helpers a and b translate between a signed month and a position, but only within one year whose leap month is given. Nothing handles the step the picker takes when the year spinner moves. When the year changes, the view takes the old position and reads it against the new year's leap month: it calls b(oldMonth, leapMonthNew), then q(newYear, newRealMonth) or o(newYear, oldMonth, gregorian). That keeps the position rather than the month.

Take a year with a leap fourth month. Position 6 there is 五月. Carry position 6 into a year without a leap month and b(6, 0) returns 6, which is 六月, so the picked month silently moves forward by one. The worse case is position 13, 腊月 in the leap year. b(13, 0) returns 13, because with leapMonth 0 it returns the position untouched. Thirteen is no lunar month, and what q makes of it is probably not a real month length. Going the other way, into a year whose leap month is earlier, position 7 names the month before the one that was picked.

I want the month to keep its name across years. The natural tools are already in the file. c(position, fromYear) turns the old position into a signed month. a(month, m(toYear)) turns a signed month into a position in the new year. The one case between them that needs a decision is a leap month that the new year does not have. A picked 闰四月 must become something, and its namesake 四月 is the obvious choice. It is also what a user scrolling through years would expect to see. To decide that cleanly I add a small check, hasMonth(lunarYear, month). A negative month exists only when m(lunarYear) equals its magnitude, and a positive month exists when it lies in 1 to 12. When the check fails for a leap month I flip its sign before asking a for the position.

The new moveMonth(fromYear, position, toYear, gregorian) follows the parameter order of o, so the two read alike at a call site. Gregorian positions are months 1 to 12 in every year, so that branch returns the position as it is. The same year also returns the position unchanged, which avoids a pointless round trip. Worked through: position 5 (闰四月) in the leap-four year gives c = -4. The new year has no leap month, so hasMonth is false and the month becomes 4, and a(4, 0) gives 4. Position 13 gives c = 12 and a(12, 0) = 12. From a plain year into one with a leap sixth month, position 7 is 七月, and a(7, 6) gives 8. In that year b(8, 6) is 7, so it is still 七月.

The day needs the same care. The view already looks up the new month's length, but the clamping is left to it. moveDay(day, year, position, gregorian) cuts the day to o(year, position, gregorian) and keeps it at least 1. For the Gregorian picker, day 29 moved to position 2 of 2023 gives p(2023, 2). That is daysInMonth(2023, 2), the day before 1 March, so 28, and the result is 28. A lunar day 30 moved into a 29-day month gives 29.

Since the month and the day are always moved together, I also add moveDate. It returns {position, day} by running moveMonth first and then moveDay against the new position. The day has to be clamped against the month it actually lands in, not the month at the old position. Getting that order wrong is exactly the bug this is meant to prevent.

I considered changing b itself so that a position past the year's count folds back. But b is the plain inverse of a within one year, and callers rely on it returning the signed month for valid positions. Bending it would blur that contract and still could not tell where the position came from. The carry-over needs the old year, so it belongs in a separate function. a, b, c and o keep their exact behaviour, and every existing call gets what it gets today. I only widen the comment on b to say a position must lie within its year's picker, and to point at moveMonth for crossing years. I also extend the class comment with the carry-over rule so the two conventions sit side by side.

There are edge cases. A position already out of range for fromYear is outside the contract of c, and moveMonth does not try to repair it. moveDay uses the lunar month lengths from q through o, so it inherits whatever range LunarCalendar supports. The clamp to at least 1 covers a day of 0 passed by a picker that has not been set yet. hasMonth treats month 0 as absent, which matches a and b never producing it.

A test should pin down several cases with a leap-four year and a year without a leap month. Position 5 should go to 4, position 6 to 5, and position 13 to 12. The reverse, from the plain year, should map 5 to 6 and 12 to 13. hasMonth should be true for -4 only in the leap-four year. It should also check that the Gregorian and same-year cases return the position untouched. For days it should check that moveDate on Gregorian 2023 with position 2 and day 31 gives {2, 28}, and that a day within range is left alone.

@@ -15,6 +15,12 @@
  * month picker counts its positions from 1 and has 13 of them in a year with a leap month, the
  * leap month standing right after its namesake: with a leap fourth month, position 5 is 闰四月
  * and position 6 is 五月.
+ * <p>
+ * Since the positions shift with the leap month, a position picked in one lunar year names
+ * another month, or none, in a year with a different leap month. When the year of a picker
+ * changes, moveMonth and moveDay carry the picked month and day over: the same month keeps
+ * its name, a leap month the new year lacks falls back to its namesake, and a day beyond the
+ * end of the new month is cut to its last day.
  */
 public class DateUtils {
 
@@ -96,6 +102,14 @@
         return LunarCalendar.getLeapMonth(lunarYear);
     }
 
+    /** Whether a signed lunar month (negative for a leap month) exists in a lunar year. */
+    public static boolean hasMonth(int lunarYear, int month) {
+        if (month < 0) {
+            return m(lunarYear) == -month;
+        }
+        return month >= 1 && month <= 12;
+    }
+
     /** Picker position (from 1) of a signed lunar month in a year whose leap month is given. */
     public static int a(int month, int leapMonth) {
         if (month < 0) {
@@ -104,7 +118,11 @@
         return (leapMonth != 0 && month > leapMonth) ? month + 1 : month;
     }
 
-    /** Signed lunar month at a picker position (from 1) in a year whose leap month is given. */
+    /**
+     * Signed lunar month at a picker position (from 1) in a year whose leap month is given.
+     * The position must lie within the picker of that year (12 positions, or 13 with a leap
+     * month); use moveMonth to carry a position over to a year with another leap month.
+     */
     public static int b(int position, int leapMonth) {
         if (leapMonth == 0 || position <= leapMonth) {
             return position;
@@ -117,9 +135,43 @@
         return b(position, m(lunarYear));
     }
 
+    /**
+     * Picker position (from 1) in toYear of the month picked at a position in fromYear:
+     * Gregorian positions stay as they are; a lunar month keeps its name, and a leap month
+     * that toYear lacks becomes its namesake. For example position 5 (闰四月) of a year with a
+     * leap fourth month gives 4 (四月) in a year without one, and position 13 (腊月) gives 12.
+     */
+    public static int moveMonth(int fromYear, int position, int toYear, boolean gregorian) {
+        if (gregorian || fromYear == toYear) {
+            return position;
+        }
+        int month = c(position, fromYear);
+        if (!hasMonth(toYear, month)) {
+            month = -month;
+        }
+        return a(month, m(toYear));
+    }
+
     /** Days of the month at a picker position: Gregorian (1 to 12) or lunar (see c). */
     public static int o(int year, int position, boolean gregorian) {
         return gregorian ? p(year, position) : q(year, c(position, year));
+    }
+
+    /**
+     * Day to show after a picker moves to a month: the picked day, cut to the last day of the
+     * month at the position in the year (see o), and never below 1.
+     */
+    public static int moveDay(int day, int year, int position, boolean gregorian) {
+        return Math.max(1, Math.min(day, o(year, position, gregorian)));
+    }
+
+    /**
+     * Position and day, as {position, day}, that a picker set to a position and day in
+     * fromYear shows after moving to toYear (see moveMonth and moveDay).
+     */
+    public static int[] moveDate(int fromYear, int position, int day, int toYear, boolean gregorian) {
+        int newPosition = moveMonth(fromYear, position, toYear, gregorian);
+        return new int[]{newPosition, moveDay(day, toYear, newPosition, gregorian)};
     }
 
     /** Labels of the lunar month picker: 12, or 13 with the leap month after its namesake. */
